The demo-web tests hold the flow's web steps to uneven standards. Only the intro page in the main flow test is checked in full: its address, its verificationId and the SDK's answer to the page's Handshake. The survey step could open without the right verificationId, or leave its Handshake unanswered, and the tests would still pass. The same goes for the page shown after Try again. A page that skips is only tried on the first web step. Every web step these tests visit should get the full check, and Skip should also be tried on the last one.

The tests visit a web step in several places, but the checks on what the step shows sit in only one of them. In the main flow test the intro page has its base URL compared, its verificationId compared with verificationId(), and the script evaluated by the SDK searched for "type: 'Handshake'". The other visits get less. The survey step gets a startsWith on its URL and then a Handshake whose answer nobody reads, and the step reached by Try again gets nothing beyond its screen class.

The survey case shows the gap best. Suppose the step loads https://product.verification.example/web/survey?verificationId= with an empty value. The present startsWith check ends at the question mark, so it returns true and the test goes on. If the SDK also ignores the Handshake on that page, the test posts Interrupt all the same and can still reach VerificationSuccessFragment. With the full check, the same URL passes the base comparison, but getQueryParameter("verificationId") gives an empty string, which differs from a real verification id, so the assertEquals fails there.

The cause is that greeting a page and checking the greeting are separate pieces. toFirstWebStep posts the Handshake for all three tests, yet only the main flow test looks at the answer afterwards. I could copy the assertions to each visit, but that repeats the same block and leaves the next visit free to forget it. Instead I put the wait for PeltaZoFragment, the Handshake and all three checks into one helper, awaitWebPage, which takes the last part of the page's path. A visit then cannot greet without checking, and the main flow test no longer needs its own block for the intro page.

The order inside the helper matters a little. The URL is read after pagePosts, which idles for its limit of 1_000, so a load that settles slightly after the screen appears is still seen. That is already how the intro page is treated; the survey URL was read straight after awaitScreen and is now read after its Handshake. The survey check also loses nothing by giving up startsWith: the part before the question mark is compared for equality, which is stricter than a prefix, and a matching verificationId can only come from a query.

The answer needs care when there is none. If the SDK has evaluated no script on the WebView, lastEvaluatedJavascript is null, and calling contains on it directly ends in a NullPointerException that says nothing about the Handshake. I turn null into an empty string and give assertTrue a message containing whatever was evaluated. An unanswered greeting then fails as an ordinary assertion, and an answer of the wrong type appears in the failure text.

For the retry I expect the step to come back with the intro page loaded, because Try again returns to the web step that failed. This probably happens on a freshly created WebView. If the same WebView were kept, its last URL and last script could be left over from the first greeting, and the check there would prove less. That still has to be confirmed against PeltaZoFragment, but the check is sound either way and does not get in the way of the Close that follows.

The skip test stops at PhoneInputFragment, so it only shows that Skip works when another step follows. I carry it on past the native step with the same utvSkip click the main flow uses, check the survey page, and post Skip again. The main flow test shows that Interrupt on the survey leads to VerificationSuccessFragment, so the survey is the last step, and Skip there should probably end the flow in the same way.

What these tests should now pin down is that each web step opens its own page for this verification and answers that page, whether it is reached from the start, after the native step or after an error. The screens expected after Interrupt, Error and Close stay as they are.

@@ -45,34 +45,43 @@
         idleUntil(1_000) { false }
     }
 
+    /**
+     * Waits for a web step, posts its page's Handshake, and checks that the step loaded the given
+     * page for this verification and that the SDK answered. Every visit to a web step goes
+     * through here, so none is checked less than another.
+     */
+    private fun HostRun.awaitWebPage(page: String) {
+        awaitScreen(PeltaZoFragment::class.java)
+        pagePosts("Handshake")
+        // The query is stripped off to compare the base URL, then read for verificationId, which
+        // must match verificationId().
+        val url = Uri.parse(shadowOf(webView()).lastLoadedUrl)
+        assertEquals("https://product.verification.example/web/$page", url.toString().substringBefore('?'))
+        assertEquals(verificationId(), url.getQueryParameter("verificationId"))
+        // The SDK answers the page's Handshake by evaluating script that carries the same type;
+        // the last script is null if it evaluated none.
+        val answer = shadowOf(webView()).lastEvaluatedJavascript.orEmpty()
+        assertTrue("Handshake of $page answered with: '$answer'", answer.contains("type: 'Handshake'"))
+    }
+
     /** demo-web, from the start screen to the first web step, its page greeted. */
     private fun HostRun.toFirstWebStep() {
         awaitScreen(StartVerificationFragment::class.java)
         // Start is clicked only once the step list shows the web step's title.
         assertTrue(idleUntil { "Web check" in visibleTexts() })
         click("Start")
-        awaitScreen(PeltaZoFragment::class.java)
-        pagePosts("Handshake")
+        awaitWebPage("intro")
     }
 
     @Test
     fun theWebStepsOpenTheirPagesAroundTheNativeStepAndGoOnWhenThePageIsDone() {
         val run = rule.run("demo-web")
         run.toFirstWebStep()
-        // The query is stripped off to compare the base URL, then read for verificationId, which
-        // must match verificationId().
-        val url = Uri.parse(shadowOf(run.webView()).lastLoadedUrl)
-        assertEquals("https://product.verification.example/web/intro", url.toString().substringBefore('?'))
-        assertEquals(verificationId(), url.getQueryParameter("verificationId"))
-        // The SDK answered the page's Handshake by evaluating script that carries the same type.
-        assertTrue(shadowOf(run.webView()).lastEvaluatedJavascript.contains("type: 'Handshake'"))
         run.pagePosts("Interrupt")
         run.awaitScreen(PhoneInputFragment::class.java)
         // Skipping the native phone step opens the second web step, whose URL is the survey page.
         run.clickId(R.id.utvSkip)
-        run.awaitScreen(PeltaZoFragment::class.java)
-        assertTrue(shadowOf(run.webView()).lastLoadedUrl.startsWith("https://product.verification.example/web/survey?"))
-        run.pagePosts("Handshake")
+        run.awaitWebPage("survey")
         run.pagePosts("Interrupt")
         run.awaitScreen(VerificationSuccessFragment::class.java)
     }
@@ -85,7 +94,7 @@
         run.awaitScreen(BaseErrorFragment::class.java)
         // Try again returns to the web step, where the page, not the SDK, then asks to close.
         run.click("Try again")
-        run.awaitScreen(PeltaZoFragment::class.java)
+        run.awaitWebPage("intro")
         run.pagePosts("Close")
         run.awaitScreen(ExitFragment::class.java)
     }
@@ -96,5 +105,10 @@
         run.toFirstWebStep()
         run.pagePosts("Skip")
         run.awaitScreen(PhoneInputFragment::class.java)
+        run.clickId(R.id.utvSkip)
+        run.awaitWebPage("survey")
+        // The survey is the last step, so its Skip ends the flow as its Interrupt does.
+        run.pagePosts("Skip")
+        run.awaitScreen(VerificationSuccessFragment::class.java)
     }
 }
